The session stage screen can only ever say one thing. The title and body are always the session success strings, so any other outcome that wants the same badge, gradient circle and check layout cannot use this screen. Callers should be able to supply their own title and body string resources. Anyone who constructs the content with only opacity and accent colour, as today, must still get exactly the current success title and body. The layout, sizes, colours and draw-block caching must stay as they are.

Today the screen is a column holding a badge box, two texts and a fixed gap of 12 between them. The badge box contains the cached draw block and a gradient circle with the check inside. Both texts come from resources looked up inside the composition. The title is `y8.r_2.O(R.string.session_stage_success, composer)`, drawn in the accent colour at size 38. The body is `y8.r_2.O(R.string.session_stage_success_body, composer)`, drawn in `textSecondary` at size 14. Both ids are hard-coded in `g`. The constructor takes only `opacity` and `accentColor`, so a caller has no way to change the wording.

The rest of the screen is already parameterised through the constructor. The accent colour feeds the title colour, the first gradient stop and the draw block. The opacity feeds the draw block. The wording is the odd one out, and it is the part a caller is most likely to want to change when reusing the layout for a different outcome. The constructor is the natural place for the new values, because that is how the class already receives its inputs.

I will add two public final int fields, `titleRes` and `bodyRes`, set by a new four-argument constructor. The existing `SessionStageContent(float opacity, long accentColor)` stays with the same signature. It delegates with `R.string.session_stage_success` and `R.string.session_stage_success_body`. Every existing call site therefore compiles and renders exactly what it renders now. Both fields are public like `accentColor` and `opacity`, which keeps the class consistent.

Inside `g`, the only change is that the two `y8.r_2.O` calls read `titleRes` and `bodyRes` instead of the literal resource ids. The call shape stays identical, with an int id and the composer, so I am using the lookup exactly as the file already does. The arguments passed to `c1.c7_2.b` are untouched: colours, sizes, the `s3.k_2(3)` value, the changed masks 1597440 and 24576, and the default masks 261034 and 261098.

I considered passing ready-made strings instead of resource ids. That would move the lookup out of the composition, so the text would not follow a configuration change while the content lives. It would also differ from how this file resolves text today. Resource ids keep the lookup where it is. The same values drive the `y8.r_2.O` call, so localisation behaves as before.

I also considered making the body optional, for example treating 0 as "no body" and skipping both the gap and the second text. That would put a conditional around composable calls. This file has no grouping calls for conditional content, and a conditional that changes between recompositions is risky without them. The one-purpose change here is configurable wording, so both texts stay unconditional and the gap of 12 stays. A caller that wants a shorter screen can pass a shorter body string.

I also leave the icon alone. `UiComponentsKt.labelRow(IconPath.Check, ...)` is called with changed bits 390. Those bits probably describe the first argument as a fixed value. Feeding an instance field there without revisiting those bits could make the icon fail to update on recomposition. That deserves its own careful change rather than being folded into this one.

On skipping: whether `g` does any work is still decided only by `composer.X(changed & 1, (changed & 0x13) != 18)`, using bits of `changed`, some passed in by the caller and some derived from the scope. That is the same rule that already applies to `accentColor` and `opacity`. The new fields fit that rule and need no extra change tracking. The draw block stays keyed on accent colour and opacity through `composer.e(accentColor)` and `composer.c(opacity)`. The text does not affect what is drawn there, so the cache key stays as it is. I will update the header comment to say that the title and body default to the session success strings and can be replaced through the constructor, so it no longer implies fixed text.

Two examples. `new SessionStageContent(0.6F, accent)` today shows the session success title and body. Afterwards it goes through the delegating constructor, stores the same two ids in `titleRes` and `bodyRes`, and `g` resolves the same two strings: identical output. `new SessionStageContent(0.6F, accent, someTitleId, someBodyId)` cannot be written today. Afterwards it draws the same badge, with a circle of `min(82, 0.68 × badgeSize)` and a check of `min(42, 0.35 × badgeSize)`. For a scope width of 300 the badge is 84, the circle 57.12 and the check 29.4. The title resolves from `someTitleId` at size 38 in the accent colour, and the body from `someBodyId` at size 14 in `textSecondary`.

A test should pin down that the two-argument constructor stores `R.string.session_stage_success` and `R.string.session_stage_success_body` in the new fields. It should also check that the four-argument constructor stores exactly the ids it is given, next to unchanged `opacity` and `accentColor`. A composition test, if the project has one for this screen, should confirm that the texts shown match the passed ids and that the default path still shows the success strings.

@@ -3,6 +3,8 @@
  * background, a gradient circle with a check icon, then a title, a gap and a body text. The badge
  * size is derived from the scope width, and the circle and check sizes derive from the badge size.
  * The draw block is cached in the composer, keyed on the accent colour and the opacity.
+ * The title and body default to the session success strings; callers that reuse the layout for
+ * another outcome can pass their own string resources through the constructor instead.
  */
 package app.session;
 
@@ -17,10 +19,22 @@
 public final class SessionStageContent implements ig.q_2 {
     public final long accentColor;
     public final float opacity;
+    // String resource shown as the title, in the accent colour.
+    public final int titleRes;
+    // String resource shown as the body text below the gap.
+    public final int bodyRes;
 
+    // Keeps the session success title and body.
     public SessionStageContent(float opacity, long accentColor) {
+        this(opacity, accentColor, R.string.session_stage_success, R.string.session_stage_success_body);
+    }
+
+    // Same layout, with the title and body read from the given string resources.
+    public SessionStageContent(float opacity, long accentColor, int titleRes, int bodyRes) {
         this.accentColor = accentColor;
         this.opacity = opacity;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -137,11 +151,12 @@
             // the column.
             composer.q(true);
             composer.q(true);
-            c1.c7_2.b(y8.r_2.O(R.string.session_stage_success, composer), null, accentColor, null, xa.b0_2.C(38),
+            // Title and body come from the resources given to the constructor.
+            c1.c7_2.b(y8.r_2.O(this.titleRes, composer), null, accentColor, null, xa.b0_2.C(38),
                     l3.u_2.A, 0L, null, new s3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
             // Fixed gap of 12 between the title and the body text.
             c0.b_2.g(composer, c0.f2_2.g(modifier, 12));
-            c1.c7_2.b(y8.r_2.O(R.string.session_stage_success_body, composer), null,
+            c1.c7_2.b(y8.r_2.O(this.bodyRes, composer), null,
                     ((NeonColors) composer.j(NeonLocals.localColors)).textSecondary, null, xa.b0_2.C(14), null, 0L,
                     null, new s3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
             composer.q(true);
